When saving a bitmap fails after the target file has been opened, saveBitmap returns false but leaves an empty or cut-off image at the path, which looks like a finished cover or thumbnail to anything that only checks for the file. A failed save should leave no such remnant. A bitmap that is already recycled should be refused without touching a file already at that path.

saveBitmap opens a FileOutputStream directly on the target path and then returns whatever compress reports, or false if either step throws an Exception. Opening the stream creates the file, or truncates one that already exists, before a single pixel is encoded. So when compress returns false, or throws partway, the boolean is right but the disk is wrong: a file of zero bytes or half an image stays at the path. The cover export and the thumbnail views call this method as a bare statement and drop the result, so a later check that the file exists would probably take the remnant for a good picture.

The cleanup belongs here, because only this method knows whether it got as far as opening the file. That distinction matters. If the open itself fails, because the path is a directory or an existing file is not writable, nothing has been damaged, and a blind delete could remove an empty directory or somebody's intact file. I therefore record that the stream was opened and delete only when it was opened and the save did not succeed. Doing this in a finally block also covers an Error such as running out of memory in compress: it still propagates as it does now, but the remnant goes first. The stream is closed by then, since try-with-resources closes it before catch and finally run.

Writing to a neighbouring temporary file and renaming it would additionally keep the previous picture on a failed save. I decide against it: it needs permission to create a second name in the folder, and shared media folders may refuse an unfamiliar extension, so saves that work today could start failing. The price is that an older image at the path is still lost when encoding fails midway, and the method comment should say so.

One failure can be known beforehand, though. A recycled bitmap makes compress throw, yet today the file has been truncated by that point. Checking isRecycled next to the null checks returns the same false before anything is opened. Take a recycled bitmap and "/covers/a.jpg" holding a good image: now the result is false and the file is empty; afterwards it is false and the image is untouched. Take a live bitmap and a new path "/covers/b.png" where compress returns false: now b.png remains with whatever was written; afterwards the result is still false and b.png is gone.

An exception from close after compress has returned true must still count as a failure, so the catch resets the flag. Successful saves keep the same format, quality and return value. Tests should pin down four cases: a failing compress leaves no file, a recycled bitmap leaves an existing file's bytes alone, a path naming an empty directory returns false with the directory still there, and a normal save returns true with the file present. If the delete itself fails, the method still just returns false.

@@ -37,9 +37,13 @@
 
     /**
      * Writes the bitmap as JPEG (or PNG for a .png path); false on failure.
+     *
+     * A save that fails after the file was opened deletes the incomplete file. An older image at
+     * the path is lost in that case, since opening the file already empties it.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        if (path == null || bitmap == null) {
+        // A recycled bitmap can never be written, so it is refused before the file is touched.
+        if (path == null || bitmap == null || bitmap.isRecycled()) {
             return false;
         }
         File file = new File(path);
@@ -49,12 +53,23 @@
             file.getParentFile().mkdirs();
         }
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean saved = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
             // Quality 100 matters only for JPEG. The result is compress's own success flag.
-            return bitmap.compress(format, 100, out);
+            saved = bitmap.compress(format, 100, out);
         } catch (Exception e) {
-            return false;
+            // Closing the stream can fail too, after compress has reported success.
+            saved = false;
+        } finally {
+            // Only a file this call has opened is removed. If opening failed, whatever is at the
+            // path (a directory, a read-only file) is still intact and stays.
+            if (opened && !saved) {
+                file.delete();
+            }
         }
+        return saved;
     }
 
     /**
